The account security screen is opened for a result by the user center, but it never sets one. The caller always gets a cancelled result, even after the user rebinds a phone or email, changes the emergency contact, sets or changes the password, or edits third-party accounts. It cannot tell whether to refresh its own copy of the account. The screen should return a successful result when something changed. That result should say which items changed and carry the refreshed account, and it should survive the activity being recreated. Password changes from the password row should count too.

The user center starts this screen with startActivityForResult, so it is clearly prepared to act on what comes back. The activity never calls setResult anywhere. Whatever happens here, finishing through the home button or back hands the caller the default: RESULT_CANCELED with no data. The caller can only guess whether anything changed. It either reloads blindly or shows stale data, and nothing here helps it choose.

The changes the caller would care about all pass through onActivityResult. When the phone or email manage screen returns RESULT_OK, the screen resets SessionState, notifies LoginNotifier, rereads the account from AccountStore and redraws the rows. When the emergency manage screen returns an Emergency extra, the contact is stored on the presenter and redrawn. A successful 9001 result marks the account as having a password, saves it and redraws. When the third-party list returns, the account is reread whatever the result code. Each of these is a natural point to record that something changed.

One change is missing from that set. The password row for an account that already has a password opens SetPwdActivity with plain startActivity, and its comment says no refresh follows. A successful password change therefore leaves no trace in this activity at all. To report it, the row has to start SetPwdActivity for a result. I give it its own request code, 1010, next to the others. I avoid 1009 because onActivityResult already has an empty branch for it whose purpose is unclear, and I avoid 9001 because that branch sets existPassword and saves the account, which is the set-password flow. On RESULT_OK from 1010 I only record the change. The row label already reads change for such an account, so there is nothing to redraw. Whether SetPwdActivity returns RESULT_OK on success still has to be checked; if it does not, that row simply reports nothing, as today.

For the shape of the result I keep a list of item names on the activity: "phone", "email", "emergency", "password" and "third". Each change adds its name once. After any change the activity sets RESULT_OK with an Intent carrying that list under "changedItems" and the current presenter.account under "account". A single boolean would be simpler, but the caller would then reload everything. With names it can, for example, refresh only the avatar-side summary when only the emergency contact moved. Sending the account along saves the caller a second read of AccountStore. AccountRes is already put into a Bundle with putSerializable, so it travels as a Serializable. I cast the possibly null value to Serializable so putExtra resolves to one overload.

I split this into two methods. markChanged adds the name and then calls reportChanges, and reportChanges builds and sets the result. The split matters because restoring state needs to set the result again without adding a name. reportChanges copies the list into a new ArrayList before putting it in the Intent, so later additions cannot change an already set result behind its back. It also reads the account through a null check on presenter, which makes it safe to call from onRestoreInstanceState.

Recreation is the main edge case. The result set on an activity belongs to that instance, and a recreated instance starts with RESULT_CANCELED again. Suppose the user rebinds the email and then rotates the device. Without saving the list, the caller would be told nothing. So onSaveInstanceState stores the list under "changedItems". I place that outside the existing presenter and account checks, because the list matters even when the account is null. onRestoreInstanceState reads it back. If it is present and not empty, it replaces the field and calls reportChanges. An empty or missing list leaves the fresh instance with no result, which is correct when nothing changed.

In the phone and email branch, the two request codes share one branch. I pick the name from requestCode: "phone" for phoneRequestCode, otherwise "email". The call comes after the account has been reread and redrawn, so the account in the result is the fresh one. The same ordering applies to the 9001 branch: existPassword is set and saved first, then the change is reported, so the returned account already says it has a password. In the emergency branch the report happens only inside the instanceof check, matching the existing rule that the row updates only when a real Emergency comes back.

The third-party branch needs a decision. It refreshes from AccountStore whatever the result code, so the existing code does not trust that screen's result code. I report "third" on the same terms rather than only on RESULT_OK. The cost is a false positive: opening the list and backing out now makes this screen return RESULT_OK with "third", and the caller refreshes once more than needed. The alternative is a false negative, where the caller keeps showing a third-party binding that was removed. An extra refresh is the lesser problem, and I mention the rule in the branch comment so it is not read as an oversight.

Some things stay as they are. Cancelled verifications (1001, 1003, 1005, 1007 with anything but RESULT_OK) still do nothing and report nothing. The click handling for rows and the set-password dialog is unchanged apart from the password row's start call. The show event and its bind_list payload are untouched. A screen visited without any change still finishes with the default cancelled result, exactly as now.

Take a concrete example. A user opens the screen, verifies the password, rebinds the phone, and the phone manage screen returns RESULT_OK. Today the caller receives RESULT_CANCELED and a null Intent. With the new lines it receives RESULT_OK, "changedItems" holding just "phone", and "account" holding the account reread from AccountStore. If the user then also edits the emergency contact and it comes back as an Emergency, the result is set again with "phone" and "emergency" in that order. Opening the email row and cancelling verification afterwards does not alter that result.

A second example is an account without a password. The user taps any row, gets the set-password dialog, and the 9001 result comes back RESULT_OK. Today existPassword becomes true locally and in AccountStore, but the caller is told nothing. Now the caller gets RESULT_OK with "password" and an account whose existPassword is true. If the activity is recreated in between, the saved list is restored and the same result is set again.

Elsewhere, the new code needs the java.util.ArrayList import. The class comment gains a sentence about the result, and the password row's comment about not refreshing becomes false and is rewritten. The user center probably either ignores the result or reloads unconditionally today. Either way it keeps compiling and working, because only the result it receives differs. Wiring it to read "changedItems" is separate work there.

A test should pin these points down. A finished screen with no changes yields RESULT_CANCELED. A successful phone rebind yields RESULT_OK with exactly ["phone"] and the fresh account. Two changes of the same item list it once. The third-party screen returning with any code yields "third". After a save and restore of instance state with a non-empty list, the activity's result is RESULT_OK again with the same list.

@@ -6,7 +6,8 @@
  * account with a password first open VerifyPwdActivity under codes 1001, 1003, 1005 and 1007;
  * onActivityResult then opens the matching manage screen under the next code up and refreshes the
  * row when that screen returns. The password row opens SetPwdActivity directly, and for accounts
- * without a password every row shows a set-password dialog instead.
+ * without a password every row shows a set-password dialog instead. Whatever changes on this
+ * screen is reported back to the opening screen as a RESULT_OK result naming the changed items.
  */
 package com.transsion.xuanniao.account.center.view;
 
@@ -47,6 +48,7 @@
 import app.account.widget.ThrottledClickListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SafeCenterActivity extends ThemedActivity implements EmergencyView {
@@ -59,6 +61,10 @@
     public final int emailRequestCode = 1004;
     public final int emergencyRequestCode = 1006;
     public final int thirdRequestCode = 1008;
+    /**
+     * Request code of the password change screen, which is opened without a verification step.
+     */
+    public final int pwdRequestCode = 1010;
     public SafeCenterPresenter presenter;
     /**
      * Used to wrap masked values so they read left to right inside right-to-left layouts.
@@ -69,6 +75,12 @@
      * showEmergency call.
      */
     public boolean shouldReportShow = true;
+    /**
+     * Items changed on this screen ("phone", "email", "emergency", "password", "third"), each
+     * listed once in the order of the first change. While it stays empty no result is set, so
+     * the caller keeps receiving RESULT_CANCELED.
+     */
+    public ArrayList<String> changedItems = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -178,6 +190,27 @@
     }
 
     /**
+     * Records that an item of the account changed and sets the result returned to the caller.
+     */
+    public final void markChanged(String item) {
+        if (!changedItems.contains(item)) {
+            changedItems.add(item);
+        }
+        reportChanges();
+    }
+
+    /**
+     * Sets RESULT_OK with the changed items under "changedItems" and the current account, possibly
+     * null, under "account", so the opening screen can refresh without reading AccountStore again.
+     */
+    public final void reportChanges() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra("changedItems", new ArrayList<>(changedItems));
+        result.putExtra("account", (Serializable) (presenter != null ? presenter.account : null));
+        setResult(RESULT_OK, result);
+    }
+
+    /**
      * Each row sends its click event; with a password set it opens its next screen and returns,
      * otherwise control falls through to the set-password dialog.
      */
@@ -227,9 +260,10 @@
                         .sendEvent(null, "modify_password_cl");
                 if ((presenter.account != null && presenter.account.existPassword)) {
                     intent = new Intent(SafeCenterActivity.this, SetPwdActivity.class);
-                    // Started without a result code, so no refresh follows a password change.
+                    // Started for a result so that a successful change is reported to the caller;
+                    // the row itself needs no refresh.
                     intent.putExtra("setPwdType", 2);
-                    startActivity(intent);
+                    startActivityForResult(intent, pwdRequestCode);
                     return;
                 }
             } else if (view.getId() == R.id.thirdL) {
@@ -281,6 +315,8 @@
                 outState.putSerializable("emergency", presenter.emergencyContact);
             }
         }
+        // Kept whatever the account, so a recreated screen still reports earlier changes.
+        outState.putStringArrayList("changedItems", changedItems);
     }
 
     @Override
@@ -296,6 +332,12 @@
                 presenter.emergencyContact = (EmergencyListRes.Emergency) savedInstanceState.getSerializable("emergency");
             }
         }
+        // A recreated activity starts without a result, so the one reported before is set again.
+        ArrayList<String> savedItems = savedInstanceState.getStringArrayList("changedItems");
+        if (savedItems != null && !savedItems.isEmpty()) {
+            changedItems = new ArrayList<>(savedItems);
+            reportChanges();
+        }
     }
 
     @Override
@@ -317,6 +359,7 @@
                 LoginNotifier.notifyAccountChanged(this, null);
                 presenter.account = AccountStore.Holder.INSTANCE.getAccountInfo(this);
                 showAccountInfo(presenter.account);
+                markChanged(requestCode == phoneRequestCode ? "phone" : "email");
             }
         } else if (requestCode == 1003) {
             if (resultCode == RESULT_OK) {
@@ -344,6 +387,7 @@
                 if (s instanceof EmergencyListRes.Emergency) {
                     presenter.emergencyContact = (EmergencyListRes.Emergency) s;
                     showEmergency(presenter.emergencyContact);
+                    markChanged("emergency");
                 }
             }
         } else if (requestCode == 1007) {
@@ -364,11 +408,19 @@
                 }
                 AccountStore.Holder.INSTANCE.saveAccount(this, presenter.account);
                 showAccountInfo(presenter.account);
+                markChanged("password");
             }
         } else if (requestCode == thirdRequestCode) {
-            // Refreshes from AccountStore whatever the result code of the third-party list screen.
+            // Refreshes from AccountStore whatever the result code of the third-party list screen,
+            // and reports a change on the same terms, since its result code is not relied on.
             presenter.account = AccountStore.Holder.INSTANCE.getAccountInfo(this);
             showAccountInfo(presenter.account);
+            markChanged("third");
+        } else if (requestCode == pwdRequestCode) {
+            // The row label already reads change, so only the caller is told.
+            if (resultCode == RESULT_OK) {
+                markChanged("password");
+            }
         }
     }
 }
